The booking showtimes screen asks for its schedule once, when it is created. Someone who opens a ticketing page, leaves the app and comes back the next day still sees the days as they stood when the screen was opened. If that one request fails, the list stays empty for as long as the screen lives, however often the user returns to it. Coming back should bring in a current schedule when the one held is from an earlier day or was never received. A return on the same day should not trigger another request, and a screen opened for a single show should behave as it does now.

The screen has two sources. If the intent carries a Show, the cinema and date come from the intent too and onCreate returns early. Otherwise onCreate goes on to show the progress dialog and send one request for the cinema and movie ids. That request belongs to creation alone, and this is the root of the problem: Android does not run onCreate again when a stopped activity simply comes back to the front.

Two situations suffer from this. In the first, the request succeeds, the adapter is set, and the days then grow old while the activity sits in the background. In the second, the error callback hides the progress dialog and calls displayAlertConnection, but sets no adapter, so the list has nothing in it and nothing in this code asks again. Leaving and returning is a normal part of using this screen, because each time is meant to open the cinema's ticketing page. A return is therefore the natural moment to look at what is held.

I want the request in its own method and the decision in onStart. That callback follows onCreate on first display and also runs whenever a stopped activity becomes visible again, so one rule covers the first load and every later one. onResume would fire as well when the activity was only paused and never hidden, which is more often than this needs. Leaving the first request in onCreate and adding onRestart would also work, but the rule would then live in two places.

The rule needs to know how old the schedule is. I keep the time at which the successful request was sent, and let the platform's DateUtils.isToday judge it. The schedule is arranged by day, so a change of day is what makes it plainly out of date; a limit in minutes would be an arbitrary figure and would cause extra requests between two ticketing pages. Storing the sending time and not the arrival time matters around midnight: a request sent at 23:59 and answered at 00:01 may describe the old day, and it should count as the old day's.

Take a schedule requested on Friday at 22:00, with a return on Saturday at 09:00. Under the present code nothing runs that could replace the adapter, so Friday's answer stays. With the new rule isToday is false for Friday 22:00, the request goes out, and the success callback sets a fresh adapter. For a return on Friday at 22:10 isToday is true and nothing is sent. After a failed first request the stored time is still 0, which falls in 1970 and is not today, so the next return tries again.

A return can also happen while a request is still running. Starting a second one would overwrite the stored disposable, and the first could then no longer be disposed of. I therefore treat a disposable that is present and not yet disposed as a running request and leave it alone; RxJava's callback observers report themselves disposed once they have finished or failed. If such a slow request dates from the day before, its sending time is stored, so the following return replaces it.

The Show case must stay out of all this, since it has nothing to request. A flag set only after the early return keeps onStart idle there. The list and the image loader become fields, because the request method needs them outside onCreate. The region, the two ids and their default of 0 are passed as before. The class keeps its name and its parent, so the adapter that builds an intent for it and the one that casts its context to it to show a dialog are unaffected.

Some limits remain. A screen left in the foreground past midnight does not refresh until it is stopped and started again. When a refresh fails, the alert appears and the older list stays in place, which seems better than clearing it. isToday uses the device's time zone, probably the cinema's as well for most users. I also still have to check that displayAlertConnection shows a dialog and not a separate activity, because closing an activity would itself bring onStart and another attempt.

Tests should pin down the number of requests: one on first display, none on a return the same day, one on a return the next day, one on a return after a failure, none while a request is running, and none at all with a Show extra. A case with the answer arriving after midnight should confirm that the sending time is the one that counts.

@@ -2,13 +2,16 @@
  * Lists a movie's showtimes at one cinema in a RecyclerView and takes its data source from the
  * intent. With a Show extra, the cinema and date also come from the intent and no request is made.
  * Otherwise Retrofit fetches the cinema with its schedule on the io scheduler and delivers it on
- * the main thread. The subscription is kept so that onDestroy can dispose of it.
+ * the main thread. That request is made from onStart, so that a return to the screen can repeat it
+ * when the schedule held is from an earlier day or never arrived. The subscription is kept so that
+ * onStart can tell whether a request is still running and onDestroy can dispose of it.
  */
 package tv.daldatro.mobile.b;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -28,16 +31,22 @@
  */
 public class BookShowtimesActivity extends FullScreenActivity {
 
+	private RecyclerView list;
+	private ImageLoaderReloaded imageLoader;
 	private Disposable disposable;
+	// Stays false when the intent carries a Show, as there is then nothing to request.
+	private boolean fetchesSchedule;
+	// When the request behind the days on screen was sent, in milliseconds; 0 until one succeeds.
+	private long scheduleRequestedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false, true);
 		setContentView(R.layout.book_showtimes);
 		setHeader();
-		final RecyclerView list = (RecyclerView) findViewById(R.id.book_showtimes_list);
+		list = (RecyclerView) findViewById(R.id.book_showtimes_list);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		final ImageLoaderReloaded imageLoader = new ImageLoaderReloaded(this, 0);
+		imageLoader = new ImageLoaderReloaded(this, 0);
 
 		Show show = (Show) getIntent().getSerializableExtra("SHOW_EXTRA_INTENT_TAG");
 		// A Show extra takes precedence over the id extras; this branch needs the Cinema extra,
@@ -46,10 +55,33 @@
 			tv.daldatro.mobile.b.rest.models.resources.Cinema cinema = (tv.daldatro.mobile.b.rest.models.resources.Cinema) getIntent().getSerializableExtra("CINEMA_NAME_EXTRA_INTENT_TAG");
 			setSubHeaderText(cinema.getName());
 			list.setAdapter(new BookDisassociatedShowtimesRecyclerViewAdapter(this, imageLoader, show, cinema, (Date) getIntent().getSerializableExtra("DATE_EXTRA_INTENT_TAG")));
-			// Returns before any request is made, so disposable stays null; onDestroy checks for
-			// that.
+			// Returns with fetchesSchedule still false, so onStart makes no request and disposable
+			// stays null; onDestroy checks for that.
 			return;
 		}
+		fetchesSchedule = true;
+	}
+
+	/**
+	 * Requests the schedule on first display, and again on a return to the screen that finds no
+	 * schedule or one requested on an earlier day.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!fetchesSchedule || isRequestRunning() || DateUtils.isToday(scheduleRequestedAt)) {
+			return;
+		}
+		requestSchedule();
+	}
+
+	private boolean isRequestRunning() {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private void requestSchedule() {
+		// Taken before sending: an answer that arrives after midnight may still be the old day's.
+		final long requestedAt = System.currentTimeMillis();
 		showProgressDialog();
 		// Missing id extras default to 0 and are sent as 0.
 		disposable = RetrofitObservableInterfaces.getRetrofitAdapter().create(RetrofitObservableInterfaces.CinemaInterface.class)
@@ -59,6 +91,7 @@
 					hideProgressDialog();
 					setSubHeaderText(cinema.getName());
 					list.setAdapter(new BookShowtimesRecyclerViewAdapter(this, imageLoader, cinema.getSchedule(), cinema));
+					scheduleRequestedAt = requestedAt;
 				}, error -> {
 					hideProgressDialog();
 					displayAlertConnection();
